The server-data tests only look at what comes back through the callback and at net_error's visibility. They never check what reached the local server. A request that was sent with the wrong form body, or sent at all when there is no network, would go unnoticed as long as the callback line happened to match. The "E1" error is also not checked for leaving net_error hidden. Nothing shows that a request succeeds again once the network returns.

The tests should pin down which requests the server actually received and with what body, and cover these cases.

Today the /nick handler decodes the request body into a form string and uses it only to pick one of three reply bodies. The form is then dropped. setUp hands TestServer.start a synchronized request log, but its comment says that log is never read, because /nick is registered on its own. So nothing in the test records what the activity actually posted. The assertions look at two things: the line a callback appended to results, and net_error's visibility.

This leaves real gaps. In dataReachesTheCallbackAndServerErrorsFail, uid 8 and uid 9 both expect "fail null". The handler sends "101" for anything that is not "uid=7" or "uid=9", so a wrongly encoded body for uid 9 would still fail and still produce "fail null". The test could not tell that request apart from the intended "E1" path. The same holds for uid 8: its expected outcome is simply the catch-all.

In noNetworkFailsAndShowsTheNetworkError, the expectation is "fail null" with net_error visible. The ConnectivityManager shadow only changes what the activity sees as its network. A real HTTP post to the loopback server would still go through. If the request still reached the server after the connectivity check, the server would have served "uid=7" its nick, and the test would see only the callback, not that traffic. What the test is meant to express is that no request leaves the device. That is the property I want to pin down.

I want to keep a second log, owned by the test and filled by the /nick handler. It holds each decoded form in arrival order, so the tests can compare it with the exact list of bodies they expect. I considered reusing the log passed into TestServer.start. But I don't know what TestServer writes into it, and /nick is not served through TestServer's own static handling. A separate list, filled in the only handler that answers /nick, is unambiguous.

The handler runs on the HTTP server's threads, while the assertions run on the test thread after TestApi.until returns. So the list must be wrapped with Collections.synchronizedList, just like the log already passed to TestServer.start. Ordering also matters. The handler records the form before it writes any response bytes, so the entry exists before the activity can read the reply and fire a callback. When request returns, because results has grown, received already holds the matching entry. No extra waiting is needed.

The field is initialised where it is declared, like results. JUnit creates a new instance of the test class for each test method, so every test starts with an empty received list. setUp needs no reset.

With the log in place, the first test can end by asserting that received equals "uid=7", "uid=8", "uid=9", in that order. That follows from the requests it makes: three go to /nick with uids 7, 8 and 9. The fourth goes to http://127.0.0.1:9/nick, where no listener is expected, so it never reaches our handler. Take uid 9 as an example. Today the check is only that results.get(2) is "fail null", which a body of, say, "uid=09" would also satisfy. With the new check, the third recorded form must be exactly "uid=9", the one form the handler maps to "E1".

In the same test I also want an assertion right after the uid 9 request that net_error is still INVISIBLE. The comments already claim that a server error code leaves the network error hidden and that only the unreachable-host failure shows it. So far that is only checked for uid 8. Checking it after "E1" as well makes the test match its own comment rather than leaving the second error code half-covered.

For the no-network test, the extra assertion is that received equals an empty list after the failed request. I compare against Collections.<String>emptyList() with assertEquals rather than adding an assertTrue import. List equality works across implementations, so a synchronized list compares cleanly with an empty or Arrays.asList list. Here the example is stark. Under the present lines, if getDataFromServer posted "uid=7" and then reported failure, the test would pass. Under the new lines, received would hold "uid=7" and the test would fail. I expect BaseActivity checks connectivity before it sends anything, probably through the same ConnectivityManager the shadow controls. The assertion states that expectation.

The feature I'm adding on top is a test that the missing-network state is not sticky. The test keeps the active NetworkInfo that Robolectric reports by default and sets it to null. It requests uid 7 and expects "fail null" with net_error visible. It then puts the saved NetworkInfo back and requests uid 7 again. The second request should give "data 小明 0", the same line the first test gets for uid 7 with a working network, and received should hold exactly one "uid=7". This relies on the connectivity check being made per request, which I believe holds but have not traced through BaseActivity. If it fails, that is precisely the kind of regression this file exists to catch. Restoring the saved NetworkInfo, rather than building a new one, avoids depending on any shadow factory the file does not already use. It needs only an import of android.net.NetworkInfo.

I deliberately make no assertion about net_error after the successful retry. Nothing in these tests shows whether a successful reply hides the view again, and asserting either way would invent behaviour.

Edge cases are few. The unreachable-host request in the first test must not add to received, and the expected list reflects that. The GBK encoding of the reply is untouched, because the recorded value is the decoded request form, not the reply. The uid values are plain ASCII digits, so the URL decoding already in the handler yields exactly "uid=7" and so on, and the comparison needs no normalisation. Adding java.util.Arrays is the only other import.

Finally, the file's opening comment describes what the tests observe: the results lines and net_error's visibility. It needs a sentence saying the handler also records each decoded form, so tests can check which requests reached the server. setUp's remark that the passed-in log is never read stays true, but I'll extend it to point at the new list, so a reader is not left thinking the server traffic goes unobserved.

@@ -4,12 +4,14 @@
  * end in processFail. A local HTTP server answers POSTs on /nick with a GBK body chosen from the
  * decoded form. The request helpers block until a callback has appended one line to results, so
  * the i-th request's outcome is always results.get(i). The tests also read net_error's visibility
- * to tell a network failure from a server-side error.
+ * to tell a network failure from a server-side error. The /nick handler records every decoded form
+ * in received, so the tests can also check which requests reached the server, and with what body.
  */
 package com.ralratec.jiying.logic;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ralratec.jiying.TestApi;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
      * Each callback appends exactly one line, and request waits for that line before returning.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * Every form body /nick receives, decoded and in arrival order. The handler adds to it on a
+     * server thread before it replies, so by the time a callback has fired the entry is already
+     * here; the list is synchronized because the tests read it from their own thread.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     /** A screen built on logic.BaseActivity, as PostActivity and TopicActivity are. */
     public static class HostActivity extends BaseActivity {
@@ -78,7 +87,8 @@
     @Before
     public void setUp() throws Exception {
         // No static files are served; the request log passed here is never read, because /nick is
-        // registered separately so its reply can depend on the body.
+        // registered separately so its reply can depend on the body, and it keeps its own log in
+        // received.
         server = TestServer.start(new HashMap<String, byte[]>(), Collections.synchronizedList(new ArrayList<String>()));
         server.createContext("/nick", new HttpHandler() {
             @Override
@@ -86,6 +96,9 @@
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // body; decoding yields e.g. "uid=7".
                 String form = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+                // Recorded before any reply bytes are written, so it is in place before the
+                // activity can read the reply and fire a callback.
+                received.add(form);
                 // uid=7 gets code "000" with a nick, uid=9 gets "E1", and anything else (uid=8)
                 // gets "101".
                 String body = form.equals("uid=7") ? "{\"code\":\"000\",\"nick\":\"小明\"}" : form.equals("uid=9") ? "{\"code\":\"E1\"}" : "{\"code\":\"101\"}";
@@ -159,11 +172,18 @@
 
         request("9");
         assertEquals("fail null", results.get(2));
+        // Code "E1" is a server error too, so the network error must still be hidden.
+        assertEquals(View.INVISIBLE, activity.net_error.getVisibility());
         // No listener is expected on this loopback port, so the connection fails, and only this
         // failure shows net_error.
         request("http://127.0.0.1:9/nick", "7");
         assertEquals("fail null", results.get(3));
         assertEquals(View.VISIBLE, activity.net_error.getVisibility());
+
+        // The three /nick requests arrived in order with exactly the expected bodies; uid 9 in
+        // particular must be "uid=9", or its "fail null" above could have come from the catch-all
+        // "101" reply. The unreachable host never reaches this server, so it adds nothing.
+        assertEquals(Arrays.asList("uid=7", "uid=8", "uid=9"), received);
     }
 
     @Test
@@ -173,5 +193,27 @@
         request("7");
         assertEquals("fail null", results.get(0));
         assertEquals(View.VISIBLE, activity.net_error.getVisibility());
+        // The failure must come from the missing network, not from a request that was sent
+        // anyway, so nothing may have reached the server.
+        assertEquals(Collections.<String>emptyList(), received);
+    }
+
+    @Test
+    public void aRestoredNetworkLetsTheNextRequestThrough() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back after the failed request.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        request("7");
+        assertEquals("fail null", results.get(0));
+        assertEquals(View.VISIBLE, activity.net_error.getVisibility());
+
+        // Connectivity is checked per request, so once the network is back the same uid gets its
+        // nick, just as it does in the first test.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        request("7");
+        assertEquals("data 小明 0", results.get(1));
+        // Only the second request reached the server.
+        assertEquals(Arrays.asList("uid=7"), received);
     }
 }
